The base activity styles the system bars in exactly one fixed way, inside onCreate, and only once. A subclass that draws or hides its own bars, such as a fullscreen player screen, cannot opt out. It also cannot supply different styles without copying the whole window setup. Activities that handle configuration changes themselves never get restyled, so the bars keep the look of the old light or dark decision. The styling should be a proper lifecycle step that subclasses can customise or switch off, and that can be re-run on demand. It should refresh itself when the background decision flips.

Today onCreate does two jobs back to back. First it builds two androidx.activity.k0_2 styles: one from 0 and 0, the other from p_2.a and p_2.b, both with the check stored in nightModeCheck. It reads two boolean flags by invoking that check on the decor view's resources. It picks a u_2 implementation by SDK level and hands everything to impl.a. Only then does it call initViewModelComponent, which stands in for the superclass onCreate. The whole styling block is inline and none of its inputs come from overridable methods, so nothing about it can vary per activity.

That is a real limitation for a base class with many subclasses. PlayerActivity and NonSyncPlayerActivity extend it, and a player screen is exactly the kind of activity that wants to manage its own bars. Right now the only way for a subclass to change the styling is to override onCreate, and overriding onCreate is not really possible here. The superclass creation step lives inside initViewModelComponent, which must run exactly once. A subclass that skipped InjectableActivity.onCreate would lose the retained-holder setup. So the bar styling has to become its own overridable step instead of being fused to onCreate.

The second gap is timing. The flags are read once, during onCreate, from the resources as they are at that moment. An activity that is recreated on a configuration change gets styled again for free. An activity that declares it handles configuration changes itself only receives onConfigurationChanged. Nothing in this class reacts to that callback, so the bars keep the flags from creation even after the check would now answer differently. The variable naming, nightModeCheck and isLightBackground, strongly suggests a night-mode switch is the case that matters. I will not rely on that, though. I will compare the computed flag itself.

My plan is to move the styling body into a public final method, applySystemBarStyle, and make onCreate call it and then initViewModelComponent, in the same order as before. The two styles come from two protected hooks, createLightNavStyle and createDarkNavStyle. Each receives the check so that a replacement style can be built the same way the default is. The defaults return exactly the objects onCreate builds now: new androidx.activity.k0_2(0, 0, nightModeCheck) and new androidx.activity.k0_2(p_2.a, p_2.b, nightModeCheck). A third hook, shouldStyleSystemBars, returns true by default. When it returns false, applySystemBarStyle returns before touching the window.

I considered a different shape: a single hook returning the whole pair of styles, or passing the flags through the hooks too. Two hooks mirror the two locals the file already names, and a subclass usually only wants to change one of them. The flags stay computed inside the base class from the same check, because impl.a expects them to agree with that check. Letting subclasses override only the flags would invite a mismatch with the styles they were built from.

The two flags are computed by identical code: fetch the decor view's resources, check them for null, invoke the check, unbox. I am pulling that into a small private static helper, readLightBackground, and calling it twice. That keeps the existing "both flags are read separately and passed separately" behaviour and the comment describing it stays true. The onConfigurationChanged path needs the same read, so the helper earns its place. The SDK branching moves into createSystemBarImpl with its comment intact: 29 and above get t_2, 26 to 28 get r, everything below gets q_2. The unused lightScrim local goes away with the old body, since nothing ever read it.

For configuration changes I add a field, styledLightBackground, a boxed Boolean that is null until the bars are first styled. applySystemBarStyle records the first flag after calling impl.a. onConfigurationChanged calls the superclass first, returns early if the activity opts out, and reads the flag from the decor view again. It calls applySystemBarStyle only if the new value differs from the recorded one. Using the boxed value with current.equals(styledLightBackground) means the never-styled null always counts as a change. Only the first flag is tracked, because both come from the same check on the same resources and cannot disagree.

I am relying on the activity's resources already reflecting the new configuration when onConfigurationChanged runs. The decor view's resources probably come from the activity context, so the read should see the new state. That is worth confirming on a device that handles uiMode changes itself. I am also assuming BaseActivity leaves onConfigurationChanged overridable, as the androidx base activity does; that still has to be checked.

Take an example on API 30 with the default hooks, where the check answers true at creation. Today onCreate builds the two default styles, creates a t_2, and calls impl.a(lightStyle, darkStyle, window, view, true, true). After the rework, onCreate reaches the same call with the same arguments and then records true. Nothing changes in onCreate for any activity that does not override the new hooks, including every current subclass.

Now suppose the same activity handles configuration changes itself and the check starts answering false. Today nothing happens and the bars keep the styling from impl.a(..., true, true). After the rework, onConfigurationChanged reads false. That differs from the recorded true, so applySystemBarStyle runs and calls impl.a(..., false, false), then records false. A plain rotation where the check still answers true finds the values equal and leaves the window alone. That avoids restyling on every orientation change.

For a subclass that overrides shouldStyleSystemBars to return false, onCreate still calls initViewModelComponent. The superclass creation step and the retained-holder lookup happen exactly as before, but impl.a is never called, and configuration changes also leave the window alone. The hook is consulted on every attempt. A subclass whose answer flips from false to true can call applySystemBarStyle to style the bars immediately. Returning false after the bars were already styled does not undo anything; I document that in the hook's comment rather than inventing an "unstyle" path.

Several comments become false and need mending. The class header says onCreate "configures the window". It now has to mention applySystemBarStyle, the hooks, and the restyling on configuration changes. The comment above the initViewModelComponent call in onCreate says it runs after the window setup. It now runs after the styling or after it is skipped. The comment about both flags coming from the same check moves with the code into applySystemBarStyle unchanged.

Tests should pin down a few things. With default hooks, impl.a receives the same two styles and the same pair of flags as before, and initViewModelComponent runs exactly once after it. With shouldStyleSystemBars returning false, no styling call happens but the superclass onCreate still does. A configuration change that flips the check triggers exactly one restyle, and one that leaves it unchanged triggers none. Calling applySystemBarStyle directly always styles when the hook allows it, regardless of the recorded value.

@@ -1,13 +1,17 @@
 /*
  * Base activity that wires dependency injection and view-model setup into the lifecycle. The
  * constructor registers a ContextListener and creates the disposable bag. The component manager is
- * built lazily, at most once, under componentLock. onCreate configures the window and then calls
- * initViewModelComponent, which performs the superclass onCreate and fetches a retained holder
- * from the activity's ViewModelStore. onDestroy goes through clearViewModelComponent for the
- * superclass onDestroy, clears the holder's extras, and then disposes the bag.
+ * built lazily, at most once, under componentLock. onCreate styles the system bars through
+ * applySystemBarStyle and then calls initViewModelComponent, which performs the superclass
+ * onCreate and fetches a retained holder from the activity's ViewModelStore. Subclasses can
+ * replace the two bar styles or opt out of styling altogether, and activities that handle
+ * configuration changes themselves get the bars restyled when the background flag changes.
+ * onDestroy goes through clearViewModelComponent for the superclass onDestroy, clears the
+ * holder's extras, and then disposes the bag.
  */
 package app.injection;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,13 @@
 
     public final DisposableBag disposables;
 
+    /**
+     * Background flag the system bars were last styled for, or null until they are first styled.
+     * onConfigurationChanged compares against it so the bars are only restyled when the flag
+     * actually flips.
+     */
+    private Boolean styledLightBackground;
+
     public InjectableActivity() {
         super();
         // Registered in the constructor, so the listener is already attached before the superclass
@@ -122,6 +133,33 @@
             injected = true;
             ((ActivityComponent) generatedComponent()).getClass();
         }
+    }
+
+    /**
+     * Whether applySystemBarStyle styles the system bars for this activity. Activities that draw
+     * their own bars or hide them return false, and the window is then left alone both in onCreate
+     * and on later configuration changes. It is consulted on every styling attempt, so a subclass
+     * whose answer turns true at runtime can call applySystemBarStyle afterwards. Returning false
+     * later does not undo styling that was already applied.
+     */
+    protected boolean shouldStyleSystemBars() {
+        return true;
+    }
+
+    /**
+     * First style handed to the system bar implementation. The default is built from 0 and 0;
+     * subclasses may return their own, built with the given check.
+     */
+    protected androidx.activity.k0_2 createLightNavStyle(j0_2 nightModeCheck) {
+        return new androidx.activity.k0_2(0, 0, nightModeCheck);
+    }
+
+    /**
+     * Second style handed to the system bar implementation. The default is built from p_2.a and
+     * p_2.b; the same contract as createLightNavStyle applies.
+     */
+    protected androidx.activity.k0_2 createDarkNavStyle(j0_2 nightModeCheck) {
+        return new androidx.activity.k0_2(p_2.a, p_2.b, nightModeCheck);
     }
 
     /**
@@ -184,39 +222,82 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int lightScrim = p_2.a;
+        applySystemBarStyle();
+
+        // Called after the system bar styling, or after it is skipped when the activity opts out,
+        // so the superclass onCreate inside it runs only once the bars are configured.
+        initViewModelComponent(savedInstanceState);
+    }
+
+    /**
+     * Styles the system bars for the current window and resources with the styles returned by
+     * createLightNavStyle and createDarkNavStyle. onCreate calls it before the superclass creation
+     * step, onConfigurationChanged calls it when the background flag flips, and subclasses may call
+     * it again after changing what their hooks return. Does nothing when shouldStyleSystemBars
+     * returns false.
+     */
+    public final void applySystemBarStyle() {
+        if (!shouldStyleSystemBars()) {
+            return;
+        }
         final j0_2 nightModeCheck = j0_2.n;
 
-        final androidx.activity.k0_2 lightNavStyle = new androidx.activity.k0_2(0, 0, nightModeCheck);
-        final androidx.activity.k0_2 darkNavStyle = new androidx.activity.k0_2(p_2.a, p_2.b, nightModeCheck);
+        final androidx.activity.k0_2 lightNavStyle = createLightNavStyle(nightModeCheck);
+        final androidx.activity.k0_2 darkNavStyle = createDarkNavStyle(nightModeCheck);
 
         View view = getWindow().getDecorView();
         Checks.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Checks.checkNotNullExpressionValue(resources, "view.resources");
         // Both flags come from the same check over the decor view's resources and are passed to
         // impl.a as separate arguments.
-        boolean isLightBackground = (Boolean) nightModeCheck.invoke(resources);
-        Resources resources2 = view.getResources();
-        Checks.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean isLightBackground2 = (Boolean) nightModeCheck.invoke(resources2);
-        // System bar implementation depends on the API level.
-        u_2 impl;
-        // SDK 29 and above, 26 to 28, and below 26 each get their own implementation.
-        if (Build.VERSION.SDK_INT >= 29) {
-            impl = new t_2();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            impl = new r();
-        } else {
-            impl = new q_2();
-        }
+        boolean isLightBackground = readLightBackground(view);
+        boolean isLightBackground2 = readLightBackground(view);
+        u_2 impl = createSystemBarImpl();
         Window window = getWindow();
         Checks.checkNotNullExpressionValue(window, "window");
         impl.a(lightNavStyle, darkNavStyle, window, view, isLightBackground, isLightBackground2);
-
-        // Called after the window setup, so the superclass onCreate inside it runs only once the
-        // system bars are configured.
-        initViewModelComponent(savedInstanceState);
+        // Both flags come from the same check, so tracking the first one is enough.
+        styledLightBackground = isLightBackground;
+    }
+
+    private static boolean readLightBackground(View view) {
+        Resources resources = view.getResources();
+        Checks.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) j0_2.n.invoke(resources);
+    }
+
+    /**
+     * System bar implementation depends on the API level.
+     */
+    private static u_2 createSystemBarImpl() {
+        // SDK 29 and above, 26 to 28, and below 26 each get their own implementation.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new t_2();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new r();
+        } else {
+            return new q_2();
+        }
+    }
+
+    /**
+     * Restyles the system bars when the background flag differs from the one they were last styled
+     * for. Only activities that handle configuration changes themselves reach this; the others are
+     * recreated and styled again in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!shouldStyleSystemBars()) {
+            return;
+        }
+        View view = getWindow().getDecorView();
+        Checks.checkNotNullExpressionValue(view, "window.decorView");
+        // Boxed comparison: a null styledLightBackground means the bars were never styled, which
+        // always counts as a change.
+        Boolean current = readLightBackground(view);
+        if (!current.equals(styledLightBackground)) {
+            applySystemBarStyle();
+        }
     }
 
     @Override
